The footer fills its row only if each screen works out grid widths itself, and one screen does so with a bare view type number and a fixed width of two. The list should be able to supply its own grid widths for any column count, so screens cannot disagree with it about which row is the footer.

`getItemViewType` already decides which row is the footer: the position equal to `dataList.size()` gets `TYPE_FOOTER`, everything else gets `TYPE_USER`. That says nothing about width, though. A `GridLayoutManager` gives every item one span unless it is told otherwise, so whoever sets up the grid has to turn the view type into a span. `PaiFriendManFragment` does this with `adapter.getItemViewType(position) == 3` and the values 2 and 1, which ties that screen to a raw type number and to a two-column grid.

I want that rule next to `getItemViewType`, so I add a `createSpanSizeLookup` method that takes the column count and returns a `GridLayoutManager.SpanSizeLookup`. I considered attaching the lookup from inside the adapter when it joins a list view, but a screen that sets its own lookup would then compete with it, and the result would depend on call order. A method the caller chooses to use leaves existing screens alone. Passing the column count in, instead of fixing it at two, keeps the footer full width if a screen picks another number of columns. `GridLayoutManager` sits in the same package as the `RecyclerView` already imported, so one more import is enough.

With 6 users and two columns, position 5 is a user and position 6 is the footer. A grid without a lookup gives both one span, so the footer takes half a row. The new lookup gives 1 for position 5 and 2 for position 6. With three columns the footer gets 3, where a fixed width of two would leave a gap.

With an empty list, position 0 is the footer and takes the full width. The lookup asks `getItemViewType` on each call and stores no size, so it follows the list as it grows or is cleared. A test should pin the last user, the footer and the empty list for two and three columns, and check that the same lookup object is still right after users are appended. The fragments can move over to it separately.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -85,6 +86,22 @@
         // For example, with 6 users, positions 0 to 5 are users and 6 is the footer. With an empty
         // list, position 0 is the footer.
         return position == dataList.size() ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    /**
+     * Returns the span sizes for a GridLayoutManager with spanCount columns: the footer fills the
+     * whole row and each user takes one column. The view type is read on every call, so the lookup
+     * stays right when the list changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example, with 6 users and 2 columns, position 5 takes 1 span and the footer
+                // at position 6 takes 2.
+                return getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
+            }
+        };
     }
 
     @Override
